Any kind outside 0 to 28 falls to the default branch, which always renders a plain "确定" button and never reads the book state. A screen that needs a simple one-off button with another label, or a default button that picks up the book state's action styling, has to wait for a new numbered kind. Each new kind is another copy of the same case. Callers should be able to choose the default button's label, and whether it follows the book state's action styling, when they create the content. Everything that uses only a kind today must render exactly as it does now.

The class chooses one branch per instance from the byte `kind`. Every byte that is not listed lands in `default`. That branch casts the receiver to `RowScope` and applies the usual skip test, `(changed & 0x11) == 16` with `composer.getSkipping()`. When it does not skip, it calls `ActionButton.show("确定", null, 0L, ...)` with change flags 6 and 0 and the default mask 0x1fffe. Its label is a literal and it never consults `BookStateKey.key`, so the default button has nothing a caller can configure.

The listed kinds show how the class grows today. Each new label becomes its own case, a full copy of the cast, skip test and show call. Kinds 1 and 3, 2 and 4, 14, 15 and 27, and 18 and 28 are exact duplicates, and the comments already warn that the copies have to be edited together. Adding kind 29 for the next label would repeat that pattern. It would also quietly change what byte 29 renders, because byte 29 currently reaches the default branch.

I want the default branch to be the configurable one. It is the catch-all, every listed kind has a fixed label that defines it, and a caller who needs "a button saying X" can pick any unlisted byte, such as -1. I am adding two final fields next to `kind`. The first is a nullable `defaultLabel`. The second is a `defaultFollowsBookState` boolean, which chooses between passing `actionText` from the local with mask 0x1fffa and passing 0L with mask 0x1fffe. These are the two shapes the `RowScope` branches already use, and kinds 2, 4, 5 and 6 are the precedent for `actionText`. I am not inventing a third styling path.

The existing one-argument constructor has to keep producing exactly the same output, so it delegates with a null label and false. That yields "确定", 0L and mask 0x1fffe, the same call as today. The new three-argument constructor stores all three values without validation, matching how `kind` is stored without a range check.

I also considered letting the override apply to every branch, replacing each literal with a lookup. That would touch every case. It would also make a listed kind mean nothing in particular: kind 14 with another label is simply the default button with a different number. Listed kinds keep their fixed labels and their own choice of local value, and they ignore both new fields. The documentation on the fields and on the class has to state this plainly. Otherwise someone will construct kind 2 with a label and wonder why "保存" still appears.

There is one Compose detail I need to handle carefully. Every show call passes 6 as its first change-flag word, and in the generated flag encoding this most likely marks the first argument, the label, as static. That is true for a literal. A label that comes from a field is different. The same call site can run with a differently configured instance across recompositions, and a static marking would probably let `ActionButton.show` skip over a label that actually changed. When a custom label is present I therefore pass 0 for that word, which should leave the label's state uncertain and make the callee compare it. When the label is the built-in literal I keep 6, so the one-argument path is unchanged.

A null `defaultLabel` falls back to "确定". I do not treat an empty string specially. A caller who passes one gets an empty button, which is what they asked for, and adding a rule for it would be a hidden decision of its own. Since a null label keeps flag 6, a caller who passes the literal "确定" explicitly gets flag 0. That costs a comparison and nothing else.

The `defaultFollowsBookState` flag controls only whether the local is consumed. When it is false, the branch still never reads `BookStateKey.key`, just as today. That matters because reading the local subscribes the group to that local's changes. A plain button should not be recomposed because the book state changed.

Here is an example. Today `new ActionButtonContent((byte) -1)` renders `ActionButton.show("确定", null, 0L, 0L, ..., composer, 6, 0, 0x1fffe)`. After the change it renders the same call, because the label resolves to "确定" with flag 6 and the false flag keeps 0L and 0x1fffe. By contrast, `new ActionButtonContent((byte) -1, "删除", true)` renders `ActionButton.show("删除", null, composer.consume(BookStateKey.key).actionText, 0L, ..., composer, 0, 0, 0x1fffa)`.

Here is a second example. `new ActionButtonContent((byte) 2, "删除", true)` still reaches case 2 and renders "保存" with `actionText` and mask 0x1fffa, exactly as `new ActionButtonContent((byte) 2)` does. `new ActionButtonContent((byte) 10, "删除", false)` still throws `IllegalStateException` with "ActionButtonContent kind 10". Kinds 23 and 24 still emit nothing, kinds 0, 9 and 12 are not `ActionButton` branches at all, and kind 21 is a listed kind with its own fixed label, so the extras never reach them.

The other edge cases stay as they are. The default branch still casts to `RowScope`, so a wrong receiver still fails with `ClassCastException` whatever label is set. A null `changedArg` still fails when it is unboxed. The skip test is untouched, so changed 16 with a skipping composer still keeps the previous output, including the previous label. That is the expected Compose behaviour, because a new label comes with a new instance and therefore with new inputs to the enclosing group.

Some comments become false and need mending. The file header says every branch emits a fixed label. The class Javadoc says the instance holds no state besides `kind`. The comment above `default` says it renders the same button for every unlisted byte. Each now has to mention the default branch's configurable label and styling. The `kind` field Javadoc remains true, because 29 and -1 still both reach the default branch.

A test should pin down that the one-argument constructor yields exactly the old default call for a few unlisted bytes, such as 29, 127 and -1. It should check that a custom label reaches `ActionButton.show` with a first flag word of 0, and that the book-state flag switches both the third argument and the mask. It should confirm that a listed kind constructed with both extras renders identically to the same kind constructed without them. A final case should confirm that, with the flag false, the local is never consumed.

@@ -2,10 +2,12 @@
  * Supplies many small composable content bodies through one Function3 class, where the byte kind
  * fixed at construction decides which body invoke runs. Each branch casts the receiver to the
  * scope its kind expects and rejects a null receiver. It then either skips the group or emits one
- * element with a fixed label: a ReaderText for kind 0, an AlignedLabel for kinds 9 and 12, and an
- * ActionButton.show call for most other kinds. Some branches style their element with a value read
- * from the BookStateKey.key composition local, while others pass 0L in that argument position and
- * never read the local.
+ * element with a label: a ReaderText for kind 0, an AlignedLabel for kinds 9 and 12, and an
+ * ActionButton.show call for most other kinds. Every listed kind uses a fixed label. Some branches
+ * style their element with a value read from the BookStateKey.key composition local, while others
+ * pass 0L in that argument position and never read the local. The default branch, reached by every
+ * unlisted kind, shows a label and styling chosen when the instance is created, and falls back to a
+ * plain confirm button that never reads the local.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Holds no state besides kind, so one instance renders the same branch on every invocation, and
- * two instances with the same kind produce the same output.
+ * Holds no state besides kind, defaultLabel and defaultFollowsBookState, so one instance renders
+ * the same branch on every invocation. Two instances with the same listed kind produce the same
+ * output whatever their other fields hold, and two instances that reach the default branch produce
+ * the same output when their label and styling choice are also equal.
  */
 public final class ActionButtonContent implements Function3 {
     /**
@@ -30,11 +34,37 @@
     public final byte kind;
 
     /**
+     * Label shown by the default branch. A null value keeps the standard "确定" label. Listed kinds
+     * ignore it, because each of them has its own fixed label.
+     */
+    public final String defaultLabel;
+
+    /**
+     * When true, the default branch styles its button with actionText from the BookStateKey.key
+     * composition local, as kinds 2, 4, 5 and 6 do. When false it passes 0L and never reads the
+     * local. Listed kinds ignore it.
+     */
+    public final boolean defaultFollowsBookState;
+
+    /**
      * Stores kind without a range check, so a value outside 0 to 28 is not rejected here and
-     * simply routes to the default branch when invoked.
+     * simply routes to the default branch when invoked. The default branch then shows the plain
+     * "确定" button without reading the composition local.
      */
     public ActionButtonContent(byte kind) {
+        this(kind, null, false);
+    }
+
+    /**
+     * Stores kind, like the single-argument constructor, together with the label and styling the
+     * default branch uses. Neither extra value is checked: a null label falls back to "确定", and
+     * an empty label is shown as given. Both are ignored unless kind routes to the default branch,
+     * for example kind -1.
+     */
+    public ActionButtonContent(byte kind, String defaultLabel, boolean defaultFollowsBookState) {
         this.kind = kind;
+        this.defaultLabel = defaultLabel;
+        this.defaultFollowsBookState = defaultFollowsBookState;
     }
 
     /**
@@ -461,7 +491,8 @@
                     return Unit.INSTANCE;
                 }
             // Catches every byte not listed above, including 29 through 127 and all negative
-            // values, and renders the same RowScope button for each.
+            // values, and renders one RowScope button for each. Its label and styling come from
+            // defaultLabel and defaultFollowsBookState.
             default:
                 {
                     RowScope scope = (RowScope) receiver;
@@ -471,7 +502,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ActionButton.show("确定", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffe);
+                        // The built-in label is a literal and keeps the flag value 6 used by the
+                        // other branches. A caller's label can differ between instances, so it is
+                        // passed with 0 to leave its comparison to the callee.
+                        String label = this.defaultLabel != null ? this.defaultLabel : "确定";
+                        int labelFlags = this.defaultLabel != null ? 0 : 6;
+                        if (this.defaultFollowsBookState) {
+                            ActionButton.show(label, null, composer.consume(BookStateKey.key).actionText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 0x1fffa);
+                        } else {
+                            ActionButton.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 0x1fffe);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
